Joining a list of strings into a comma-separated line does not escape anything today. A value that itself holds a comma, a double quote or a line break produces a line that cannot be told apart from one with more values. There is also no way to read such a line back into a list. The join should follow the usual CSV quoting rules, so that values with separators survive intact. It should also tell an empty list apart from a list holding one empty value. A matching helper should split such a line back into its values. Lists of plain values must keep producing exactly the text they produce now.

Today `convertToCSV` is a single `String.join(",", values)` behind a null check. That is fine as long as every value is a plain token. It becomes lossy as soon as a value carries the separator. The list ["Feature Service", "Map, Image"] comes out as `Feature Service,Map, Image`, and anyone reading it sees three values. A value with a double quote or a newline is just as ambiguous. So the method names a format it only honours for a subset of inputs.

The program calls this method to build a list of types in `AgsClient`. Those are probably simple identifiers, so the fix must keep their output byte for byte. The rule I want is the common RFC 4180 style. A field is wrapped in double quotes only when it contains a comma, a double quote, a carriage return or a line feed, and inside the quotes every double quote is doubled. A field without any of those characters is written exactly as before. For a list such as ["a", "b", "c"], the old and new code both give `a,b,c`.

I considered always quoting every field. That would be simpler to read back, but it would change the output for every existing caller, so conditional quoting it is. I also considered escaping with backslashes, but that is not what other CSV readers expect, and the doubled-quote convention is the one spreadsheets and most parsers understand.

Two corner cases of the old join need a decision. First, a null element: `String.join` renders it as the four letters `null`. That is indistinguishable from a real value "null", and no CSV reader treats it as missing. I make a null element an empty field instead, which is the usual CSV meaning of "no value". Second, an empty list and a list holding one empty string both join to the empty string today. Once there is a reader, that matters, because the reader has to pick one answer for "". I let the empty text mean the empty list, which keeps `convertToCSV` of an empty list returning "". A lone empty or null value is then written as two double quotes, a quoted empty field, so it reads back as a single empty value. This special case applies only when the list has exactly one element. With more elements, the separators already show that an empty field exists, so ["a", ""] still gives `a,` as it does now.

The writing side gets two private helpers. `needsCSVQuotes` scans a value for the four special characters. `appendCSVField` writes a field into a shared `StringBuilder`, either raw or quoted with doubled quotes. I build the line with a `StringBuilder` loop over the list, because `String.join` gives me no hook per element. I put the separator and quote characters into two private constants, `CSV_SEPARATOR` and `CSV_QUOTE`. The writer and reader then share them and cannot drift apart.

The reading side is the new public `parseCSV(String)`. It returns null for null, mirroring the writer, and an empty `ArrayList` for the empty text. Otherwise it walks the characters with one flag that records whether it is inside quotes. Outside quotes, a comma ends the current field, a quote opens quoting, and anything else is appended. Inside quotes, a doubled quote becomes one literal quote and the index skips the second one. A single quote closes quoting, and every other character is kept, including commas and line breaks. After the loop, the last field is always added, so `a,` gives ["a", ""] and a plain `a` gives ["a"].

Text that ends while still inside quotes is malformed. Silently returning a truncated field would hide data loss, so I throw an `IllegalArgumentException` saying the quoted field is unterminated. The class already throws `IllegalStateException` for an impossible encoding, so a runtime exception fits its style. I keep the reader lenient in one respect: a quote in the middle of an unquoted field simply starts quoting there. Rejecting it would make the reader stricter than needed for text this class produces itself.

Walking through the earlier example with the new code: ["Feature Service", "Map, Image"] becomes `Feature Service,"Map, Image"`, and reading that back gives the original two values. A value `say "hi"` is written as `"say ""hi"""` and read back unchanged. The one-element list [""] is written as `""`. The reader opens quoting at the first quote and closes it at the second, because nothing follows. It then adds the empty field, giving [""] again.

The imports need `java.util.ArrayList` for the reader's result. The class Javadoc should mention that lines written by the join can be read back. The Javadoc on `convertToCSV` must describe the quoting and the null-element rule, since the old one-liner no longer says what the method does.

What changes for callers is limited to values containing a comma, quote, CR or LF, null elements, and a single-element list whose value is empty or null. In all other inputs the output is identical, including the null result for a null list. No stored format that a server depends on should move, since plain type names stay plain.

A test should pin down several things. Plain lists must come out exactly as `String.join` produced them. A value with a comma must be quoted, and a value with quotes must have them doubled. Null elements must become empty fields, and [""] must give `""` while the empty list gives "". The reader must return null for null and an empty list for "", read `a,` as two fields, and round-trip every list written by the join. Text like `"abc` must raise the exception. Embedded newlines inside quotes should also round-trip, because they are the case most likely to break a naive split.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
@@ -14,7 +15,8 @@
 
 /**
  * Static helpers of the sharing web application. {@link #isPortal()} reads the system property
- * {@value #PORTAL_PROPERTY} once (default true).
+ * {@value #PORTAL_PROPERTY} once (default true). Lines written by {@link #convertToCSV(List)} can be
+ * read back with {@link #parseCSV(String)}.
  */
 public class GWUtil
 {
@@ -22,6 +24,10 @@
 
 	private static final boolean PORTAL = Boolean.parseBoolean(System.getProperty(PORTAL_PROPERTY, "true"));
 
+	private static final char CSV_SEPARATOR = ',';
+
+	private static final char CSV_QUOTE = '"';
+
 	public static boolean isEmpty(String s)
 	{
 		return s == null || s.length() == 0;
@@ -97,8 +103,126 @@
 		}
 	}
 
+	/**
+	 * Joins the values into one CSV line. A value holding a comma, a double quote or a line break is
+	 * enclosed in double quotes, with inner quotes doubled; a null value becomes an empty field. A list
+	 * with a single empty value is written as two double quotes so that it differs from an empty list.
+	 */
 	public static String convertToCSV(List<String> values)
 	{
-		return values == null ? null : String.join(",", values);
+		if (values == null)
+		{
+			return null;
+		}
+		if (values.size() == 1 && isEmpty(values.get(0)))
+		{
+			return "" + CSV_QUOTE + CSV_QUOTE;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(CSV_SEPARATOR);
+			}
+			appendCSVField(sb, values.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits one CSV line as written by {@link #convertToCSV(List)}: fields are separated by commas, a
+	 * field in double quotes may hold commas and line breaks, and a doubled quote inside it stands for one
+	 * quote. Returns null for null and an empty list for an empty text.
+	 */
+	public static List<String> parseCSV(String csv)
+	{
+		if (csv == null)
+		{
+			return null;
+		}
+		List<String> values = new ArrayList<String>();
+		if (csv.length() == 0)
+		{
+			return values;
+		}
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < csv.length(); i++)
+		{
+			char c = csv.charAt(i);
+			if (quoted)
+			{
+				if (c != CSV_QUOTE)
+				{
+					field.append(c);
+				}
+				else if (i + 1 < csv.length() && csv.charAt(i + 1) == CSV_QUOTE)
+				{
+					field.append(CSV_QUOTE);
+					i++;
+				}
+				else
+				{
+					quoted = false;
+				}
+			}
+			else if (c == CSV_QUOTE)
+			{
+				quoted = true;
+			}
+			else if (c == CSV_SEPARATOR)
+			{
+				values.add(field.toString());
+				field.setLength(0);
+			}
+			else
+			{
+				field.append(c);
+			}
+		}
+		if (quoted)
+		{
+			throw new IllegalArgumentException("Unterminated quoted field in CSV text");
+		}
+		values.add(field.toString());
+		return values;
+	}
+
+	private static void appendCSVField(StringBuilder sb, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		if (!needsCSVQuotes(value))
+		{
+			sb.append(value);
+			return;
+		}
+		sb.append(CSV_QUOTE);
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == CSV_QUOTE)
+			{
+				sb.append(CSV_QUOTE);
+			}
+			sb.append(c);
+		}
+		sb.append(CSV_QUOTE);
+	}
+
+	private static boolean needsCSVQuotes(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == CSV_SEPARATOR || c == CSV_QUOTE || c == '\r' || c == '\n')
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
